The type-nullable router's Validator dependency is optional and looked up by class. That handles the case of no validator at all. It does not handle several: once a second Validator component is registered, for example an override next to the default one, the single-result lookup is ambiguous. Building the router then fails, even though the dependency is optional. The router should still be built in that case and should receive the validator the factory would normally prefer, the one with the lowest priority value. A true tie at the same priority should fail with a message that names both candidates.

The machine declares eight queries as fields. It lists them in the bill of materials and, in `doNewComponent`, reads each result back from the `SatisfiedBOM`. Seven are mandatory and unwrapped with `getOne(...).get().getComponent()`. The eighth, `validator`, is `Factory.Query.byClass(Validator.class).optional()` and is read with `bom.getOneAsComponent(validator)`, which yields an optional validator for the router constructor. The comments describe one special case only: no Validator at all, where the router gets an absent value.

The gap is the opposite case. A by-class query matches every component whose type is `Validator`, and marking it optional only relaxes the lower bound to zero. It says nothing about more than one. `getOneAsComponent`, like `getOne`, expects at most one match. As far as I know the restx `SatisfiedBOM`, it throws an `IllegalStateException` when the query resolved several components, so this is probably how the router build fails today. Registering a custom validator at a lower priority to override a default one is a normal use of the factory, and here it would break the router rather than take effect.

The fix stays in this engine. I read every match with `bom.get(validator)`, which returns the resolved `NamedComponent`s, and choose one. The rule follows the factory's usual convention: the lowest priority value wins, which is how overrides normally take over. If two candidates share the lowest priority, no rule tells them apart. Silently taking whichever comes first would make validation depend on iteration order, so I throw an `IllegalStateException` instead. Its message names the router `NAME`, both component names and the shared priority. That is still a failure, but a clearer one than today's. With no match the result is `Optional.absent()`, and with one match it is that component, so both existing cases behave as before.

Other approaches are possible. One is to make the query name-based so only one validator can match. That would need a component name this file cannot know, and it would quietly ignore overrides. Another is to drop the validator to absent when several exist, which would silently turn validation off exactly when someone went to the trouble of adding a validator. Choosing by priority keeps the by-class query and its optional semantics intact.

The selection lives in a private helper, `preferredValidator(bom)`, inside the anonymous engine, next to the `doNewComponent` method that calls it. The constructor call swaps `bom.getOneAsComponent(validator)` for that helper in the same argument position. The argument order the existing comment warns about therefore stays as it is. The seven mandatory arguments keep `getOne(...).get().getComponent()` unchanged. They are by-class too, but nothing suggests duplicates for them, and widening this work to them would change their failure behaviour without cause.

The helper returns the same kind of value `getOneAsComponent` produced. The file already leans on Guava through `ImmutableSet`, and the restx API in this codebase probably returns Guava's `Optional` from `getOneAsComponent`, so I import `com.google.common.base.Optional` along with `restx.factory.NamedComponent`. If the router constructor turns out to take `java.util.Optional`, only that one import would have to change, and that still needs to be checked when compiling. `getPriority()` and `getName()` on `NamedComponent` are the accessors the factory already exposes.

Some comments become false and need updating. The file header says only that the router can be built when no validator exists. The field comment speaks only of the absent case. The `doNewComponent` comment says the validator "goes through getOneAsComponent to keep its Optional". All three now describe the several-validators case and the helper.

Take two Validator components, one at priority 0 and one at priority -10. Today `getOneAsComponent` probably throws because the query has two matches, and the router is never built. With the helper, the first candidate becomes `preferred`, and the second replaces it because -10 < 0, clearing any rival, so the router gets the -10 validator. With two validators both at priority 0, the second sets `rival`. The helper then throws with a message naming both and "share priority 0", instead of the generic ambiguity error. With none, both versions pass an absent value.

A test should register zero, one, two at distinct priorities, and two at equal priority. It should assert absent, that one, the lowest-priority one, and an `IllegalStateException` whose message contains both names. It should also add a third candidate at a lower priority after a tie, to check that the tie is forgotten once a better candidate appears.

@@ -2,10 +2,13 @@
  * Declares as queries the eight components the type-nullable router needs and lists them in a bill
  * of materials, so the factory resolves them before building. The router is then built from the
  * satisfied results. Seven of the queries are mandatory; the Validator query is optional, so the
- * router can still be built when no validator exists.
+ * router can still be built when no validator exists. Because that query matches by class, it may
+ * also resolve several validators; the one with the lowest priority value is then passed on, and a
+ * tie at that priority is reported as an error naming both candidates.
  */
 package galmeza.core;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
 import javax.validation.Validator;
@@ -19,6 +22,7 @@
 import restx.factory.Factory;
 import restx.factory.Machine;
 import restx.factory.Name;
+import restx.factory.NamedComponent;
 import restx.factory.SatisfiedBOM;
 import restx.factory.SingleNameFactoryMachine;
 import restx.factory.StdMachineEngine;
@@ -50,7 +54,8 @@
             private final Factory.Query<PermissionFactory> pf = Factory.Query
                     .byClass(PermissionFactory.class).mandatory();
             // Being optional, this query lets the factory build the router even with no Validator
-            // component, in which case the router receives an absent value.
+            // component, in which case the router receives an absent value. It matches by class, so
+            // it can also resolve several validators; preferredValidator picks among them.
             private final Factory.Query<Validator> validator = Factory.Query
                     .byClass(Validator.class).optional();
             private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query
@@ -70,12 +75,39 @@
             @Override
             protected TypeNullableResourceRouter doNewComponent(final SatisfiedBOM bom) {
                 // For the mandatory queries, getOne(...).get() unwraps results that are present by
-                // this point, while the validator goes through getOneAsComponent to keep its
-                // Optional. The arguments follow the router constructor's parameter order, so
-                // changing that order here would pass components into the wrong slots.
+                // this point, while the validator goes through preferredValidator, which keeps it
+                // Optional and copes with several matches. The arguments follow the router
+                // constructor's parameter order, so changing that order here would pass components
+                // into the wrong slots.
                 return new TypeNullableResourceRouter(bom.getOne(resource).get().getComponent(), bom.getOne(readerRegistry).get().getComponent(), bom.getOne(
                         writerRegistry).get().getComponent(), bom.getOne(converter).get().getComponent(), bom.getOne(pf).get().getComponent(),
-                        bom.getOneAsComponent(validator), bom.getOne(securityManager).get().getComponent(), bom.getOne(paramMapperRegistry).get().getComponent());
+                        preferredValidator(bom), bom.getOne(securityManager).get().getComponent(), bom.getOne(paramMapperRegistry).get().getComponent());
+            }
+
+            // Chooses the validator handed to the router. With no match the result is absent; with
+            // several, the one with the lowest priority value wins, as overrides do elsewhere in the
+            // factory. Two candidates sharing that lowest priority cannot be told apart, so they are
+            // reported together instead of letting iteration order decide.
+            private Optional<Validator> preferredValidator(final SatisfiedBOM bom) {
+                NamedComponent<Validator> preferred = null;
+                NamedComponent<Validator> rival = null;
+                for (NamedComponent<Validator> candidate : bom.get(validator)) {
+                    if (preferred == null || candidate.getPriority() < preferred.getPriority()) {
+                        preferred = candidate;
+                        rival = null;
+                    } else if (candidate.getPriority() == preferred.getPriority()) {
+                        rival = candidate;
+                    }
+                }
+                if (preferred == null) {
+                    return Optional.absent();
+                }
+                if (rival != null) {
+                    throw new IllegalStateException(String.format(
+                            "ambiguous Validator for %s: %s and %s share priority %d",
+                            NAME, preferred.getName(), rival.getName(), preferred.getPriority()));
+                }
+                return Optional.of(preferred.getComponent());
             }
         });
     }
